Leaving the feedback screen with a message typed in closes it at once, so one stray tap on the back control throws away everything the user wrote. When there is unsent feedback text, ask for confirmation before leaving, both from the on-screen close action and from the system back key. With no message typed, the screen should close immediately, as it does now.

Today closeActivity does one thing: it calls finish(). It never looks at etFeedback, so a user who has written several sentences and taps the close control loses them without warning. The system back key has no handling next to it, so it probably falls through to the inherited behaviour and ends the same way. The menus start this screen with a plain startActivity, so no result goes back to them and the typed text simply disappears. A feedback form exists to collect that text, which makes the accidental loss worth preventing.

I want a short confirmation whenever the message box holds something. The alternative is to save a draft and restore it next time, but that brings stored state, a rule for clearing it after a successful send, and old text turning up unexpectedly. A prompt keeps the decision with the user and needs nothing beyond the platform's AlertDialog. Both exits have to share the same test and the same dialog, otherwise the prompt would depend on which way the user left. When there is nothing to lose, closeActivity still calls finish() and the back key still goes to super.onBackPressed(), so any inherited back handling keeps working.

The test reads the raw text of etFeedback, trimmed. I don't use the assembled feedback string, because the comment at the top of submitFeedback says its prefix means it is never empty. Trimming means a box holding only spaces or line breaks does not trigger a pointless question. A phone number alone doesn't trigger it either: it is quick to retype, and the message is the thing worth protecting.

Take the message "闪退". At present closeActivity finishes the screen immediately. With the change it shows a dialog offering 离开 and 继续编辑; the first finishes the screen, while the second has a null listener and only dismisses the dialog, leaving the text in place. Pressing back while the dialog is open also just dismisses it, since the builder's dialogs are cancelable by default. Now take three spaces: the trimmed text is empty, so the screen finishes directly, exactly as it does today. An untouched box behaves the same way.

A test should pin down four things: an empty or blank box closes without a dialog on both paths, a non-blank box shows the dialog and does not finish, the leave button finishes, and the continue button keeps both the screen and the text. One situation still has to be checked by hand: a submission that completes while the prompt is open. If the success handling closes the screen by itself, the dialog goes down along with its activity, and the platform may log a leaked window. I accept that for a prompt this short-lived rather than tracking the dialog across the lifecycle.

@@ -7,6 +7,8 @@
  */
 package cn.com.en8848.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,7 +82,38 @@
 
 
     public void closeActivity(){
-        finish();
+        if (hasUnsentFeedback()) {
+            confirmDiscard();
+        }else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentFeedback()) {
+            confirmDiscard();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentFeedback(){
+        // Only the message counts; blank text or a phone number alone is not worth a prompt.
+        return !etFeedback.getText().toString().trim().isEmpty();
+    }
+
+    private void confirmDiscard(){
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public void submitFeedback(){
